Height and weight each consist of a number and a separate measurement unit, but a caller can only set the two independently. It is easy to fill in a height and forget its unit, or to replace a weight and leave the old unit behind, and nothing notices.

Let callers give the number and its unit in one setHeight or setWeight call, which refuses one without the other and leaves the input untouched when it does. Also let them ask whether a height or weight on an existing input is only half filled. The existing single-value setters must behave as they do today.

The comment on mHeight states the situation plainly: the number is kept as given, its unit lives in mHeightMeasurementUnit, and nothing converts the value or checks that both were set. mWeight and mWeightMeasurementUnit are described as pairing up the same way. So the class already recognises that these fields belong together, yet it gives a caller no means of treating them as one thing.

The consequence is a profile whose meaning is undefined. A height of 180.0 without a unit cannot be interpreted by whoever receives it, and a unit without a number says nothing at all. Among the values this input carries, these two pairs are the ones whose halves depend on each other, because the field comment itself ties them together. That makes them the natural place for a little more help from the class.

Take a concrete call. Today new SaveUserProfileInput().setHeight(180.0) stores 180.0 in mHeight and leaves mHeightMeasurementUnit null, since the setter only assigns and returns this. The caller gets an instance back and carries on chaining, with no hint that half of the measurement is missing. The class comment says every property may be null to mark an unset value, so the null unit looks entirely legitimate.

The second failure is quieter. Suppose an input holds a weight of 70.0 with some unit A, and the user then enters 154.0 in another unit B. Calling setWeight(154.0) replaces mWeight and leaves mWeightMeasurementUnit at A until somebody remembers the other setter. Both fields are non-null, so no later null check can notice, and the saved profile would be plainly wrong by a large factor.

I want the remedy to sit where the mistake is made, so setHeight and setWeight each gain a form taking the number and the unit together. With it, setWeight(154.0, B) replaces both fields in one go, and the stale unit cannot survive. The result is still the instance, so it fits into the same chained expression as the other setters.

The obvious alternative is to put a check into the existing setters, but that cannot work. They are called one after the other, so after the first call on a new input the pair is always half filled, and a check there would reject perfectly correct code. Clearing the unit whenever a new number arrives would be no better: a caller that sets the unit first and the number second would lose the unit. Those setters therefore keep storing whatever they are given.

Checking in writeToParcel is the other candidate, and I reject it too. An input may reasonably be parceled while a form is still being filled in, and throwing at that point would be far from the code that forgot the unit. It would also change what callers get today. Nothing in my approach alters which fields exist, so I see no reason to touch the parceling at all.

For the new form I need a rule for nulls. Exactly one null is the mistake I want to catch, so it throws IllegalArgumentException with a message naming the measurement. Two nulls are consistent with each other and with the class convention that null means unset, so setHeight(null, null) simply clears the pair. Rejecting that would leave callers without a joint way to withdraw a height they entered earlier.

The order of work matters here. The check has to run before either field is assigned; otherwise a refused call could leave the new number next to the old unit, which is the very state I am trying to prevent. With the check first, setHeight(180.0, null) on an input holding 175.0 and a unit throws and still holds 175.0 and that unit. I state this in the documentation because a caller who catches the exception will care.

The pair form helps new calls, but inputs filled through the single setters still exist, and code receiving one may want to know whether it is safe to send. So I add hasUnpairedHeight and hasUnpairedWeight, which return true when exactly one half is present. After setHeight(180.0) alone the first gives true; once setHeightMeasurementUnit is called with a real unit it gives false, and it gives false on an input with neither half. Two methods rather than one lets a form point at the right field.

All four members need the same test, so it goes into one private static method, isUnpaired, comparing whether the value is null with whether the unit is null. The queries have a limit I should be honest about: they cannot detect the stale unit from my second example, because both fields are set there. Only the two-argument form protects against that, and the comment on the queries says that they do not notice it.

I deliberately do not judge the content. The comment in setHeight says zero, negative and NaN are stored as they are, and the new form stores them likewise, so the two ways of setting a height agree on what a number may be. Nor do I check that a unit suits a height rather than a weight: both fields share MeasurementUnitTypes, and which constants count as lengths is a question for that type, so the documentation just says it is not checked.

Existing callers should be unaffected. The JSON helper reads getHeight and writes getHeightMeasurementUnit().toString() as separate values, and those getters keep their signatures and results. The new forms differ in argument count, so a call such as setHeight(null) still resolves to the same method. Three comments do become false, though: the class description and the note in setAddress1 both say every setter stores unchecked, and the field comment says nothing checks the pair, so each needs rewording.

A test should pin both measurements separately, since a copy slip between height and weight is the likeliest error. For each, I would assert that the joint call stores both halves and returns the same instance, that either single null throws and leaves earlier values in place, and that two nulls clear the pair. Then the queries deserve the four combinations of null and non-null, and one case should confirm that the single-value setters still accept a lone number without complaint.

@@ -1,8 +1,10 @@
 /*
  * Collects the profile values a user may save, together with the user token, into one Parcelable
  * that can be passed between Android components. Every property is an object type, so null marks a
- * value the caller left unset, and each setter stores its argument unchecked and returns this so
- * calls chain. writeToParcel writes all 25 fields with Parcel.writeValue, alphabetically by field
+ * value the caller left unset, and each single-value setter stores its argument unchecked and
+ * returns this so calls chain. The two-argument forms of setHeight and setWeight chain as well, but
+ * refuse a number without its unit or a unit without its number.
+ * writeToParcel writes all 25 fields with Parcel.writeValue, alphabetically by field
  * name, and the private constructor reached through CREATOR reads them back with readValue in that
  * same order. Those two sequences are the only contract between writer and reader, so a change to
  * one must be made to the other.
@@ -101,8 +103,9 @@
     protected GenderTypes mGender;
     /**
      * The number is kept exactly as given; its unit is the separate mHeightMeasurementUnit, and
-     * nothing here converts the value or checks that both were set. mWeight and
-     * mWeightMeasurementUnit pair up in the same way.
+     * nothing here converts the value. The single-value setters can leave one of the two unset,
+     * which hasUnpairedHeight reports; the two-argument setHeight always sets or clears both.
+     * mWeight and mWeightMeasurementUnit pair up in the same way.
      */
     protected Double mHeight;
     protected MeasurementUnitTypes mHeightMeasurementUnit;
@@ -139,8 +142,8 @@
      * @return Instance
      */
     public SaveUserProfileInput setAddress1(String value) {
-        // Every setter in this class follows this pattern: assign without checks, null included,
-        // then return this, so new
+        // Every single-value setter in this class follows this pattern: assign without checks,
+        // null included, then return this, so new
         // SaveUserProfileInput().setFirstName(a).setLastName(b).setToken(t) fills an input in one
         // expression; a later call for the same property overwrites the earlier value.
         mAddress1 = value;
@@ -300,6 +303,36 @@
     }
 
     /**
+     * Height together with its measurement unit, so that neither is set without the other. The
+     * number is stored exactly as given, and whether the unit suits a height is not checked.
+     *
+     * @param value Input value, or null together with a null unit to unset both
+     * @param unit  Unit of the value, or null together with a null value to unset both
+     * @return Instance
+     * @throws IllegalArgumentException if only one of the two is null; the height and unit set
+     *                                  before are then kept
+     */
+    public SaveUserProfileInput setHeight(Double value, MeasurementUnitTypes unit) {
+        // Checked before either field is assigned, so a refused call changes nothing.
+        if (isUnpaired(value, unit)) {
+            throw new IllegalArgumentException("Height and its measurement unit must be set together");
+        }
+        mHeight = value;
+        mHeightMeasurementUnit = unit;
+        return this;
+    }
+
+    /**
+     * Tells whether the height is only half filled. A unit left over from an earlier height is not
+     * noticed, because both fields are set then.
+     *
+     * @return true if exactly one of height and height measurement unit is set
+     */
+    public boolean hasUnpairedHeight() {
+        return isUnpaired(mHeight, mHeightMeasurementUnit);
+    }
+
+    /**
      * @return Height
      */
     public Double getHeight() {
@@ -514,6 +547,36 @@
     }
 
     /**
+     * Weight together with its measurement unit, so that neither is set without the other. The
+     * number is stored exactly as given, and whether the unit suits a weight is not checked.
+     *
+     * @param value Input value, or null together with a null unit to unset both
+     * @param unit  Unit of the value, or null together with a null value to unset both
+     * @return Instance
+     * @throws IllegalArgumentException if only one of the two is null; the weight and unit set
+     *                                  before are then kept
+     */
+    public SaveUserProfileInput setWeight(Double value, MeasurementUnitTypes unit) {
+        // Checked before either field is assigned, so a refused call changes nothing.
+        if (isUnpaired(value, unit)) {
+            throw new IllegalArgumentException("Weight and its measurement unit must be set together");
+        }
+        mWeight = value;
+        mWeightMeasurementUnit = unit;
+        return this;
+    }
+
+    /**
+     * Tells whether the weight is only half filled. A unit left over from an earlier weight is not
+     * noticed, because both fields are set then.
+     *
+     * @return true if exactly one of weight and weight measurement unit is set
+     */
+    public boolean hasUnpairedWeight() {
+        return isUnpaired(mWeight, mWeightMeasurementUnit);
+    }
+
+    /**
      * @return Weight
      */
     public Double getWeight() {
@@ -534,6 +597,18 @@
      */
     public MeasurementUnitTypes getWeightMeasurementUnit() {
         return mWeightMeasurementUnit;
+    }
+
+    /**
+     * Shared by the height and weight pairs: both null means the measurement is unset, both
+     * non-null means it is complete, and anything else is a half-filled measurement.
+     *
+     * @param value Number of the measurement
+     * @param unit  Unit of the measurement
+     * @return true if exactly one of the two is null
+     */
+    private static boolean isUnpaired(Double value, MeasurementUnitTypes unit) {
+        return (value == null) != (unit == null);
     }
 
     /**
